When a saved exhaust or light action carries a value the kitchen scene screen does not know, the screen shows that setting as closed, and pressing the title bar's right button replaces the saved value with the close code. An action saved without a value suffers the same fate. Such settings should not appear as closed. An unknown value should survive saving unchanged until the user picks something for that row, and an action should never be saved without a value. Otherwise, changing only the delay can silently turn a device off in the scene.

The fault lies in how the restore loop turns a saved value into a label. For `integratedStoveControl` it compares the value's text with `VALUENUMBER` and sets "开启" on a match and "关闭" on anything else. For `integratedStoveLightState` it does the same with `VALUENUMBERNO`. Each comparison has only two outcomes, so "this is the close code" and "I do not recognise this" give the same label.

That would be only a display flaw if the label were not also the source of what gets saved. The click handler on the right button ignores the saved actions and rebuilds each one from `speedTv` and `lightTv`. A label equal to `warmMode[2]` becomes an explicit close action, so a wrong guess made while restoring becomes a wrong command on save, even if the user only came to change the delay.

Take an exhaust action whose value is "2". Today "2" does not equal "3", so `speedTv` becomes "关闭". On save that label matches `warmMode[2]`, assuming that entry holds the same text, and the stored action becomes value "0" with the description "关闭排风". With the new logic "2" matches neither exhaust code, so the label becomes `warmMode[0]` and the loaded action is remembered. Saving then puts that same action back, still with value "2" and its own description.

The second example is an action with no value at all. Today its text is "null", which also ends up as "关闭" and is then saved as a close command. The save code can even create such an action itself: a label that matches none of the three `warmMode` entries still adds an `ActionExplain` with only `act` set. I want both ends closed. A missing or empty value gives the label `warmMode[0]` with nothing remembered, and a label without a code no longer produces a bare action.

For the unrecognised case I choose `warmMode[0]` because the save code already treats that label as "add no action". I could leave the label untouched instead, but then the outcome would depend on whatever the view model starts with, and I would have to check that. Setting it explicitly keeps the result the same every time the screen is opened.

Showing `warmMode[0]` alone would not be enough, though. If the unknown value were simply treated as not set, saving would drop the action, which replaces one silent loss with another. So the activity has to hold on to the loaded action per row. I keep one nullable reference for the exhaust and one for the light, because the two rows are chosen independently and one may be readable while the other is not.

The remembered action must give way as soon as the user makes a choice. Otherwise, somebody who deliberately confirms `warmMode[0]` to remove the exhaust setting would find the old one still saved. The picker callbacks are the right place for that, since they receive the confirmed text. Each one clears its own reference before writing the label, and opening a picker without confirming should leave the reference alone, as the callback probably does not run then.

I can set the reference for every loaded action that has a value, including those with a known code. It does no harm there: `warmMode[1]` and `warmMode[2]` are checked first, and the action is built afresh from the label with the same codes and descriptions as now. The reference is consulted only when the label is neither of those two. This keeps the restore loop simple, since it does not need a separate branch to decide whether to remember something.

The restored labels should also come from `warmMode` rather than from the literals "开启" and "关闭". The save side compares with `warmMode[1]` and `warmMode[2]`, and with the new logic a label that failed to match would fall back to the loaded action. Taking both directions from the same entries rules out that mismatch. The entries probably hold exactly those texts, so what the user reads should not change, but that is worth a quick look.

The two save branches are nearly identical, and each now needs the same third outcome. I therefore move them into one private function that takes the act, the label, the two codes, the word used in the description and the remembered action. The opposite coding of the two devices stays in the call: the exhaust passes `VALUENUMBER` for open and `VALUENUMBERNO` for close, while the light passes `VALUENUMBERNO` and `LIGHTCLOSE`. `controlStateAction` is public, so I keep it and still assign it for each row. It may now be null when a row adds nothing, and its comment has to say so. The opening file comment also claims that the pickers change only text fields, which stops being true.

One drawback remains. A row with an unknown value reads as `warmMode[0]`, so the user gets no hint that something is stored behind it. I considered showing the action's own description, but the current label is also handed to the picker for preselection, and I do not know how that copes with a text outside its options. A neutral label that loses no data seems the safer choice.

Tests should pin the round trip. Exhaust values "3" and "0" must restore to `warmMode[1]` and `warmMode[2]` and save back with the same codes, and light value "0" must stay open. A value of "2" on either row must come back unchanged after a save that touches nothing, and must disappear when the user confirms `warmMode[0]`. An action with a null or empty value must add nothing to the saved list. One more case should mix the rows: with an unknown exhaust value, changing only the light must replace only the light action.

@@ -3,7 +3,7 @@
  * delay pickers and the exhaust and light labels, then the title bar's right button turns the
  * chosen labels into ActionExplain entries plus a delay in minutes, saves through the view model
  * and closes the screen. The pickers for exhaust and light only change the view model's text
- * fields, so nothing is sent until that button is pressed.
+ * fields and drop the kept action of their row, so nothing is sent until that button is pressed.
  */
 package com.jaldezo.module_scene.ui.activity
 
@@ -44,10 +44,17 @@
     var position = -1
 
     /**
-     * Scratch holder overwritten for each action built on save; each new instance is added to the
-     * list before the next replaces it.
+     * Scratch holder overwritten for each row on save; an action is added to the list before the
+     * next replaces it, and null means that the row adds nothing.
      */
     var controlStateAction: ActionExplain? = null
+
+    /**
+     * Loaded actions that have a value. They are saved back as they are when the value has no
+     * label here, until the user picks a label for that row.
+     */
+    private var keptSpeedAction: ActionExplain? = null
+    private var keptLightAction: ActionExplain? = null
 
     var delayTime = "0" //延时
 
@@ -84,32 +91,16 @@
             this.sceneAction?.actionExplainList?.clear()
 
             val controlStateActionList: MutableList<ActionExplain> = ArrayList<ActionExplain>()
-            // A label equal to warmMode[0] adds no exhaust action; warmMode[1] maps to open,
-            // warmMode[2] to close, and any other label adds an action with only act set.
-            if (mViewModel.warmMode[0] != mViewModel.speedTv.get()) {
-                controlStateAction = ActionExplain()
-                controlStateAction?.act = "integratedStoveControl"
-                if (mViewModel.warmMode[1] == mViewModel.speedTv.get()) {
-                    controlStateAction?.value = VALUENUMBER
-                    controlStateAction?.actionDesc="开启排风"
-                } else if (mViewModel.warmMode[2] == mViewModel.speedTv.get()) {
-                    controlStateAction?.value = VALUENUMBERNO
-                    controlStateAction?.actionDesc="关闭排风"
-                }
-                controlStateActionList.add(controlStateAction!!)
-            }
-            if (mViewModel.warmMode[0] != mViewModel.lightTv.get()){
-                controlStateAction = ActionExplain()
-                controlStateAction?.act = "integratedStoveLightState"
-                if (mViewModel.warmMode[1] == mViewModel.lightTv.get()) {
-                    controlStateAction?.value = VALUENUMBERNO
-                    controlStateAction?.actionDesc="开启照明"
-                } else if (mViewModel.warmMode[2] == mViewModel.lightTv.get()) {
-                    controlStateAction?.value = LIGHTCLOSE
-                    controlStateAction?.actionDesc="关闭照明"
-                }
-                controlStateActionList.add(controlStateAction!!)
-            }
+            controlStateAction = buildStateAction(
+                "integratedStoveControl", mViewModel.speedTv.get(),
+                VALUENUMBER, VALUENUMBERNO, "排风", keptSpeedAction
+            )
+            controlStateAction?.let { controlStateActionList.add(it) }
+            controlStateAction = buildStateAction(
+                "integratedStoveLightState", mViewModel.lightTv.get(),
+                VALUENUMBERNO, LIGHTCLOSE, "照明", keptLightAction
+            )
+            controlStateAction?.let { controlStateActionList.add(it) }
             // Must run before save so the delay from the pickers is stored with the action.
             rgbDelayResult()
             sceneAction?.actionExplain = controlStateActionList
@@ -186,14 +177,24 @@
                     str_value = decimalFormat.format(value)
                 }
 
+                // A missing or unknown value shows warmMode[0]; only an action with a value is kept.
+                val code = str_value?.toString()
+                val keptAction = if (code.isNullOrEmpty()) null else actionExplain
                 if (act == "integratedStoveControl") {
                     KLog.e("value---$actionDesc,---value--$str_value")
-                    // Only the code "3" shows open; any other value, including missing ones, shows
-                    // closed.
-                    mViewModel.speedTv.set( if (VALUENUMBER == str_value.toString()) "开启" else "关闭")
+                    keptSpeedAction = keptAction
+                    mViewModel.speedTv.set(when (code) {
+                        VALUENUMBER -> mViewModel.warmMode[1]
+                        VALUENUMBERNO -> mViewModel.warmMode[2]
+                        else -> mViewModel.warmMode[0]
+                    })
                 } else if (act == "integratedStoveLightState") {
-                    // Only the code "0" shows the light as open.
-                    mViewModel.lightTv.set( if (VALUENUMBERNO == str_value.toString()) "开启" else "关闭")
+                    keptLightAction = keptAction
+                    mViewModel.lightTv.set(when (code) {
+                        VALUENUMBERNO -> mViewModel.warmMode[1]
+                        LIGHTCLOSE -> mViewModel.warmMode[2]
+                        else -> mViewModel.warmMode[0]
+                    })
                 }
             }
         }
@@ -203,8 +204,28 @@
 
 
 
+    /**
+     * warmMode[1] maps to open and warmMode[2] to close; any other label gives keptAction.
+     */
+    private fun buildStateAction(
+        act: String, label: String?, openValue: String, closeValue: String,
+        descName: String, keptAction: ActionExplain?
+    ): ActionExplain? {
+        val open = when (label) {
+            mViewModel.warmMode[1] -> true
+            mViewModel.warmMode[2] -> false
+            else -> return keptAction
+        }
+        val action = ActionExplain()
+        action.act = act
+        action.value = if (open) openValue else closeValue
+        action.actionDesc = if (open) "开启$descName" else "关闭$descName"
+        return action
+    }
+
     private fun showChooseLvDongListPop() {
         val cityPicker = PickerPopup(this) { content, _ ->
+            keptLightAction = null
             mViewModel.lightTv.set(content)
         }
         cityPicker.setTitle("照明")
@@ -218,6 +239,7 @@
     private fun showSpeedShowListPop(){
 
         val cityPicker = PickerPopup(this) { content, _ ->
+            keptSpeedAction = null
             mViewModel.speedTv.set(content)
         }
         cityPicker.setTitle("排风")
